While the device is online, the leave sync runs back to back: the moment one call to the remote stored procedure returns, the next one begins. That keeps the remote database and the network busy all the time, and it drains the battery even when leave data changes rarely. The app that starts the service should be able to ask for a minimum rest, in seconds, between the end of one sync and the start of the next. A start that asks for no rest, including a restart by the system with no intent, must behave exactly as it does today.

Today handleMessage opens the database, sets state_what to true and loops while service_required finds this service's row. On each pass it checks isOnline() and state_what. allLeave runs on the same handler thread, and every way out of it sets state_what back to true, so the flag is almost always true when the loop looks at it. In practice, while the device is online, the next pass calls allLeave again as soon as the previous call returns. The two-second wait in the else branch only runs while offline or while state_what is false. Nothing spaces out the remote calls, and the comment above the if says as much.

I want the caller to choose a rest period when it starts the service. onStartCommand already receives the intent and packs startId into a Message for the handler. That is the natural way in. I will read an optional int extra in seconds and carry it to the handler in msg.arg2, which is unused today. The extra's key needs a name callers can use, so I will add a public constant, EXTRA_SYNC_INTERVAL_SECONDS, with the value "sync_interval_seconds". An absent extra reads as 0. A null intent is treated the same way, which is what START_STICKY delivers on a restart. A negative value is clamped to 0. The old comment claimed the intent is never read, and that no longer holds, so I will rewrite it to say how a null intent is handled.

In handleMessage I will turn arg2 into interval_ms with a long multiplication, so a large number of seconds cannot overflow. I will also keep a local next_sync_at, starting at 0. The if gains a third condition, System.currentTimeMillis() >= next_sync_at. Right after allLeave returns, next_sync_at becomes the current time plus interval_ms. I measure the rest from the end of a sync rather than its start. A slow sync then still leaves the remote side the full rest before the next call, and the rest means the same thing however long the procedure takes.

I also considered keeping the interval in a field, or in another static next to state_what and hma_db. I prefer locals in handleMessage. The handler serves messages one at a time, and each message's loop should use the rest asked for by its own start. Because next_sync_at is a fresh 0 for each message, the first online pass of every loop still syncs at once, just as the comment on state_what = true promises. The rest then applies between that sync and the next one. Another idea was to read an interval column from the service_required row. That would change the local schema other code probably relies on, so I rule it out.

While the rest is running, the condition is false and control falls into the existing else branch. That branch waits two seconds and comes back. service_required is still checked before every pass, so removing the row still ends the loop within about two seconds, whatever the rest is. That matters because the settings test ends the loop exactly that way, by removing the ServiceForLeave row. stopService from the activity is unaffected too, since onDestroy does nothing and the loop never depended on it. The cost of reusing the two-second wait is that a sync may start up to about two seconds after its rest ends. For a rest measured in seconds or minutes, that is acceptable. I leave the wait and its comments as they are.

Here is an example. A start carries sync_interval_seconds = 30, and a sync returns at time T while the device stays online. Today the very next pass starts another sync right after T. With the change, next_sync_at is T + 30000. Each pass before that fails the new condition and waits two seconds. The next sync starts on the first pass at or after T + 30000, so somewhere between T + 30000 and roughly T + 32000.

A second example is a start without the extra, or a sticky restart with a null intent. arg2 is 0, so interval_ms is 0 and next_sync_at is set to the time allLeave returned. On the next pass, currentTimeMillis() is at least that value, so the condition holds and the sync starts at once, exactly as now. Existing callers that pass nothing see no difference. A start asking for -5 behaves the same way, because onStartCommand clamps it to 0.

There are a few edge cases. The handler reads arg2 once per message, so a later start with a different rest only takes effect after the current loop ends. That is already true of every message on this thread, and I will say so nowhere new. If the system kills the service and restarts it, the rest asked for earlier is lost, because the restart carries no intent. The service then syncs back to back until someone starts it again with the extra. This is a limitation of START_STICKY, and I keep START_STICKY unchanged. A backward jump of the wall clock could stretch one rest, which is the same clock the existing wait already uses.

Beyond the handler, three comments need mending: the file header that lists the conditions for calling allLeave, the comment above the if, and the one in onStartCommand. The new field needs its own short doc. Nothing in allLeave changes, and neither does the way state_what is set and cleared.

A test should start the service with a rest of, say, 30 seconds and a row in service_required. It should then confirm that only one sync happens in the first few seconds, and that a second happens once the rest is over. It should also pin down that a start with no extra, and one with a negative value, still sync again immediately, and that removing the row ends the loop promptly even in the middle of a long rest.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of leave data in step with a remote database for as long as the
  * service is wanted. onStartCommand queues a message to a background HandlerThread. Its handler
  * opens the local database and loops while a service_required row names this service, calling
- * allLeave whenever the device is online and the static flag state_what is true. allLeave calls a
+ * allLeave whenever the device is online, the static flag state_what is true and the optional
+ * rest asked for in the start intent has passed since the last sync returned. allLeave calls a
  * stored procedure for the signed-in user and writes its result sets into four staging t_ tables.
  * Only when at least one row arrived does it replace the live tables and the user's own leave_bal
  * row.
@@ -41,6 +42,13 @@
 	 */
 	static boolean state_what;
 
+	/**
+	 * Name of an optional int extra on the start intent: the least number of seconds to rest
+	 * after one sync returns before the next may start. Absent, zero or negative leaves no rest,
+	 * so a new sync starts as soon as the last one returns.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL_SECONDS = "sync_interval_seconds";
+
 	Connection CONNECTION;
 
 	/**
@@ -70,17 +78,24 @@
       	   // Set before the loop so the first online pass starts a sync at once.
       	   state_what = true;
 
+      	   // arg2 carries the rest in seconds from onStartCommand; 0 leaves no rest. next_sync_at
+      	   // starts at 0 so the first online pass of each message still syncs at once.
+      	   long interval_ms = msg.arg2 * 1000L;
+      	   long next_sync_at = 0;
+
       	   // service_required is checked again before every pass, so removing this service's row
       	   // from service_required ends the loop and frees the handler for its next message.
       	   while(service_required())
       	   {
-      		 // Every return from allLeave sets state_what back to true, so while online a new sync
-      		 // starts as soon as the last one returns; the two-second wait below runs only when
-      		 // offline or while state_what is false.
-      		 if(isOnline() && state_what==true)
+      		 // Every return from allLeave sets state_what back to true. A new sync starts once
+      		 // next_sync_at has passed, which is interval_ms after the last one returned, so with
+      		 // no rest it starts as soon as the last one returns; the two-second wait below runs
+      		 // while the rest lasts, when offline, or while state_what is false.
+      		 if(isOnline() && state_what==true && System.currentTimeMillis() >= next_sync_at)
       		 {	 
     			 state_what = false;
     			 allLeave();
+    			 next_sync_at = System.currentTimeMillis() + interval_ms;
       		 }
       		 else
       		 {
@@ -127,10 +142,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
 	   // Each start only queues a message and returns, so the main thread never blocks.
-	   // START_STICKY asks the system to recreate the service after it is killed, and since the
-	   // intent is never read, the null intent of a restart causes no problem.
+	   // START_STICKY asks the system to recreate the service after it is killed; the null intent
+	   // of a restart is read as asking for no rest between syncs.
+	   int interval_seconds = 0;
+	   if (intent != null)
+	   {
+		   interval_seconds = intent.getIntExtra(EXTRA_SYNC_INTERVAL_SECONDS, 0);
+	   }
+	   // A negative rest is treated as none.
+	   if (interval_seconds < 0) interval_seconds = 0;
 	   Message msg = mServiceHandler.obtainMessage();
        msg.arg1 = startId;
+       msg.arg2 = interval_seconds;
        mServiceHandler.sendMessage(msg);
        
        return START_STICKY;
